Crawlers that identify themselves as smartphones are never treated as bots when an anonymous request hits a portal URL that cannot be resolved. Even if an administrator puts such a device into the crawlersAndBots device group, the request is sent to login instead of getting the not-found response that other bots get, so dead URLs look like login pages to mobile indexers.

A recognised mobile device should be judged by that group just as a desktop device is. Mobile visitors outside the group, and mobiles the system does not recognise, must still be sent to login.

The class comment promises two outcomes for a request without a target: anonymous access that is not from a bot gets a LoginRedirectTarget, and authenticated access or a bot gets a NotFoundRedirectTarget. Everything about the second outcome for anonymous traffic hangs on isBotRequest, so that is where I look for the reason mobile crawlers end up at login.

The present method starts with isBotRequest set to false and then asks agent.isMobile(). Only when that is false does it fetch the device, apply the rule for unknown devices, or look up the crawlersAndBots group. When it is true, the method writes a fine message saying the request is not a bot and leaves the flag at false. The group is therefore never consulted for a mobile request, whatever it contains.

That ordering mixes two questions. Whether a request is mobile says something about the form factor, while membership of crawlersAndBots is an explicit statement that a device is a crawler. The explicit statement should win, and today the weaker signal silently overrides it. An administrator who adds a smartphone crawler to the group gets no effect and no hint why.

The mobile check does carry one useful piece of information, though. A missing device normally means something like wget or curl, as the existing comment says, but a phone the system does not know yet is more likely to be in somebody's hand. If I simply dropped the mobile check, those visitors would start getting a not-found response instead of a login page. So the flag stays relevant, but only when there is no device to look up.

This gives me a simple order: fetch the device first. If there is one, the device group alone decides. If there is none, the request is a bot unless agent.isMobile() says it comes from a mobile. I put the two branches into isCrawlerDevice and isUnknownDeviceBot, because each then answers one question, and the nesting of mobile, device and try block goes away. isBotRequest keeps its name, its entering and exiting trace, and its boolean result, so the caller needs no new condition.

I consider matching user agent strings for well-known crawlers instead. That would add a second, hard-coded definition of a bot beside the device group, and it would have to be maintained in code. The group is already resolved for the current scope, so a portal can decide for itself which devices it regards as crawlers. Extending that existing mechanism to mobile devices is smaller and leaves the decision where it already sits.

Another option is to copy the group lookup into the mobile branch. It gives the same results, but it leaves two copies of a try block with the same exception handling, and they could drift apart. One lookup used for every recognised device avoids that.

Take a smartphone crawler that the device agent recognises and that is in crawlersAndBots. Here isMobile() is true and getDevice() returns a device. Under the present lines the outer condition fails at once, the flag stays false, and an anonymous request goes to login. Under the new lines the device is not null, isCrawlerDevice finds it in the group and returns true, and the caller creates a NotFoundRedirectTarget.

Now take an unknown phone, where isMobile() is true and getDevice() returns null. The present lines give false because the device is never asked for. The new lines go to isUnknownDeviceBot, which sees the mobile flag and also returns false, so the visitor still gets the login page. An unknown device that is not mobile gives true before and after.

A recognised phone that is not in the group gives false on both sides too, though by a different route. The same holds for a scope that defines no such group: the lookup result is tested against null before contains is called, and that expression keeps its meaning. Only portals that list a mobile device in the group see a different redirect, which is the point of the change.

Failure handling needs care because mobile requests now reach the lookup for the first time. If DeviceSupportUtils.getDeviceGroup throws a DeviceSupportException, the handler logs the message at fine level and carries on, and the local result in isCrawlerDevice stays at its initial false. A mobile visitor therefore still lands on login when device support is absent, just as a desktop visitor does. I keep that lean towards treating the request as human.

The other thing that moves is when the agent is queried. getDevice() is now called for mobile requests as well, and isMobile() only when there is no device. I assume that neither call depends on the other having run first, which is probably so for plain getters but is worth checking in DeviceAgent. The extra lookup is limited to anonymous requests without a target, since the caller tests authentication before it calls isBotRequest.

Several comments describe the old rule and would mislead once it changes. The file header says that mobile devices are never bots, and the Javadoc of isBotRequest lists unknown user agents as bots without exception. Both need to state the new order. The constant for the group name should also say that mobile devices are looked up, because that is where someone deciding what to put in the group is likely to look. The notes in validateRequestTarget get a short mention so that the login and not-found branches read correctly for mobile traffic.

A test should pin down the combinations of mobile or not, with a recognised device inside the group, a recognised device outside it, and no device at all. For anonymous requests with a null target, a device inside the group must lead to not-found in both mobile states, a device outside it must lead to login in both, and a missing device must lead to login only when the request is mobile. One further case should have the lookup throw for a mobile device and expect login, and another should use a scope without the group.

@@ -2,10 +2,10 @@
  * Error policy that decides where to send a request the portal controller could not resolve.
  * validateRequestTarget acts only when no request target was found. An anonymous visitor who is
  * not a bot gets a login redirect back to the requested portal URL, while authenticated users and
- * bots get a not-found redirect. isBotRequest uses the device agent: mobile devices are never
- * bots, unrecognised devices always are, and recognised devices count as bots only if the current
- * scope's crawlersAndBots device group contains them. The nested Factory supplies the policy with
- * precedence 200.
+ * bots get a not-found redirect. isBotRequest uses the device agent: a recognised device, mobile
+ * or not, counts as a bot only if the current scope's crawlersAndBots device group contains it. An
+ * unrecognised device counts as a bot unless the request is mobile. The nested Factory supplies
+ * the policy with precedence 200.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation;
 
@@ -36,12 +36,16 @@
  * In case of anonymous access that is not from a bot - returns LoginRedirectTarget.
  * 
  * In case of authenticated access or bot requests - returns NotFoundRedirectTarget.
+ * 
+ * A mobile device is a bot when the crawlers device group lists it; any other mobile is
+ * treated as a visitor.
  */
 public class PortalErrorPolicy implements ErrorPolicy {
 
     /**
      * Name of the device group looked up in the current scope; a scope without this group treats
-     * every recognised device as a non-bot.
+     * every recognised device as a non-bot. Mobile devices are looked up as well, so the group can
+     * list crawlers that present themselves as smartphones.
      */
     private static final String CRAWLERS_AND_BOTS_DEVICE_GROUP = "crawlersAndBots";
 
@@ -58,8 +62,8 @@
     /**
      * Check whether current request is coming from a crawler/spider or bot of some kind.
      * <ul>
-     * <li> Unknown user agents are infered as bots</li>
-     * <li> Known user agents are infered as bots only when they belong to a specific device group (crawlersAndBots) predefined in the system</li>
+     * <li> Known user agents, mobile or not, are infered as bots only when they belong to a specific device group (crawlersAndBots) predefined in the system</li>
+     * <li> Unknown user agents are infered as bots, unless the request comes from a mobile</li>
      * <li> In cases where device support component is not added to the application, then no device detection
      * can take place and the request is infered as not a bot request</li>
      * </ul>
@@ -68,53 +72,73 @@
     private boolean isBotRequest() {
         final String METHOD_NAME = "isBotRequest";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
-        // Stays false on the mobile path and when the device group lookup throws, so failures lean
-        // towards treating the request as human.
-        boolean isBotRequest = false;
         DeviceAgent agent = DeviceAgent.getInstance();
-        // Mobile detection is checked first, so a mobile request never reaches the unknown-device
-        // rule below.
-        if (!agent.isMobile()) {
-            Device requestDevice = agent.getDevice();
-            if (requestDevice == null) {
-                /*
-                 * Incoming request is an unknown user agent and that usually denotes
-                 * bots (or crawlers). wgets, curls etc. are browsers that are not detected.
-                 */
-                isBotRequest = true;
-                if (LOGGER.isFine()) {
-                    LOGGER.fine("Incoming request is from an unknown device! So, infering as a bot request!");
-                }
-            } else {
-                if (LOGGER.isFine()) {
-                    LOGGER.fine("Incoming request is from a known device. Checking if it belongs to crawlers device group...");
-                }
-                try {
-                    Scope currentScope = ServiceContext.getContext().getScope();
-                    // The group is resolved per scope, so the same device can be a bot in one
-                    // portal and not in another.
-                    DeviceGroup crawlersAndBots = DeviceSupportUtils.getDeviceGroup(CRAWLERS_AND_BOTS_DEVICE_GROUP,
-                                                                                    currentScope);
-                    // Both a missing group and a device outside the group give false.
-                    isBotRequest = ((crawlersAndBots != null) && (crawlersAndBots.contains(requestDevice)));
-                    if (LOGGER.isFine()) {
-                        LOGGER.fine("Finished checking if device belongs to crawlers device group... isBotRequest set to " +
-                                    isBotRequest);
-                    }
-                } catch (DeviceSupportException e) {
-                    // Logging alone because this might due to absence of device support functionality
-                    if (LOGGER.isFine()) {
-                        LOGGER.fine("Skipping crawlers device group check as exception encountered: " + e.getMessage());
-                    }
-                }
-            }
-        } else {
+        Device requestDevice = agent.getDevice();
+        // A recognised device is judged by the device group alone. Whether the request is mobile
+        // matters only when there is no device to look up.
+        boolean isBotRequest =
+            (requestDevice != null) ? isCrawlerDevice(requestDevice) : isUnknownDeviceBot(agent);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, isBotRequest);
+        return isBotRequest;
+    }
+
+    /**
+     * Decides for a request whose device is not recognised, so that no device group can be asked.
+     * 
+     * @param agent device agent of the current request
+     * @return false if the request comes from a mobile, true otherwise
+     */
+    private boolean isUnknownDeviceBot(DeviceAgent agent) {
+        if (agent.isMobile()) {
+            // A mobile that is not known yet is more likely a visitor with a new phone than a bot.
             if (LOGGER.isFine()) {
                 LOGGER.fine("Incoming request is from a mobile! So, infering as not a bot request...");
             }
-        }
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME, isBotRequest);
-        return isBotRequest;
+            return false;
+        }
+        /*
+         * Incoming request is an unknown user agent and that usually denotes
+         * bots (or crawlers). wgets, curls etc. are browsers that are not detected.
+         */
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Incoming request is from an unknown device! So, infering as a bot request!");
+        }
+        return true;
+    }
+
+    /**
+     * Checks a recognised device, mobile or not, against the crawlers device group of the current
+     * scope.
+     * 
+     * @param requestDevice device of the current request, not null
+     * @return true if the group exists and contains the device, false otherwise
+     */
+    private boolean isCrawlerDevice(Device requestDevice) {
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Incoming request is from a known device. Checking if it belongs to crawlers device group...");
+        }
+        // Stays false when the device group lookup throws, so failures lean towards treating the
+        // request as human.
+        boolean isCrawler = false;
+        try {
+            Scope currentScope = ServiceContext.getContext().getScope();
+            // The group is resolved per scope, so the same device can be a bot in one
+            // portal and not in another.
+            DeviceGroup crawlersAndBots = DeviceSupportUtils.getDeviceGroup(CRAWLERS_AND_BOTS_DEVICE_GROUP,
+                                                                            currentScope);
+            // Both a missing group and a device outside the group give false.
+            isCrawler = ((crawlersAndBots != null) && (crawlersAndBots.contains(requestDevice)));
+            if (LOGGER.isFine()) {
+                LOGGER.fine("Finished checking if device belongs to crawlers device group... isBotRequest set to " +
+                            isCrawler);
+            }
+        } catch (DeviceSupportException e) {
+            // Logging alone because this might due to absence of device support functionality
+            if (LOGGER.isFine()) {
+                LOGGER.fine("Skipping crawlers device group check as exception encountered: " + e.getMessage());
+            }
+        }
+        return isCrawler;
     }
 
     /**
@@ -130,7 +154,7 @@
         RedirectTarget target = null;
         // Only a missing request target is handled; with a target present this returns null and no
         // redirect is made. Authentication is tested first, so the device lookup in isBotRequest
-        // runs only for anonymous requests.
+        // runs only for anonymous requests, mobile ones included.
         if (requestTarget == null) {
             /*
              * If requestTarget is null then we need to provide a redirect target.
@@ -140,7 +164,8 @@
             if (!WebCenterSecurityUtils.isAuthenticated() && !isBotRequest()) {
                 /*
                  * If the request was not originated from an authenticated user and is not from a bot(spider/crawler/scrapers)
-                 * then we need to re-direct user to login.
+                 * then we need to re-direct user to login. Mobile visitors are covered as well, unless their
+                 * device is listed as a crawler.
                  *
                  * This can happen when a mis-typed URL was used anonymously i.e without the user being logged in.
                  * If user was already authenticated i.e no more chance for retry, then we would show resource-not-found(see else clause below)
@@ -149,7 +174,7 @@
             } else {
                 /*
                  * We need to show a 404 resource not found view when the user is authenticated
-                 * or the request comes from a bot
+                 * or the request comes from a bot, be it a desktop or a mobile one
                  */
                 target = new NotFoundRedirectTarget();
 
